The store screen tests check each behaviour only once, so several regressions would slip through. A refused or failed login is not checked to keep the prompt open or to leave no user saved. A login made in the dialog is never shown to be remembered by a store opened later. Recreation is tried once, although leaked pages would only pile up over repeats. Picking categories is never tested in both directions. The library page's back key is tested with history and a single press only. The tests should cover these paths using the same stub data.

The login test walks through four attempts: empty fields, a name with a space, a wrong password and finally the right one. After each refused attempt it reads a toast or the dialog's status line. It never asks whether the dialog is still showing, and it never asks whether the wrong password left a user behind. A change that dismissed the prompt after a validation toast would pass today. So would one that saved the typed name before the server answered. The prompt's visibility is checked only at the start, with `login.isShowing()` right after the store opens, and at the end, with `!login.isShowing()` after the successful login.

I add `assertTrue(login.isShowing())` after the two validation toasts and after the wrong-password status line. After the failed server attempt I also check that the saved user id is not "1001". I don't compare against null or an empty string, because I can't be sure which of those `PrefsHelper.loadUserId` gives when nobody is saved. The test already relies on "1001" being exactly what a successful login of "reader" stores, so checking only for the absence of that value is the safe choice. It needs `assertFalse`, which is not yet imported next to the other JUnit asserts.

The cancel test only asserts that the store is finishing. The same "no user saved" check fits there too: cancelling the prompt must not sign anybody in. The call is identical to the one in the login test.

The larger gap is what happens after a login made through the dialog. `openStore(true)` saves the user directly through `signIn`, so every test that runs the store logged in skips the dialog's own path to the saved preferences. No test shows that a store opened later, after the dialog login, goes straight to the home page. I add a test for that. It logs in through the dialog with "reader" and "123456" and waits for the prompt to close. Then it builds a second `MainFragmentActivity` with `Robolectric.buildActivity(...).setup()`, the way the recreate test already builds one, and settles.

On that second store the test expects several things. `loadUserId` gives "1001". The activity is not finishing. The first menu reads "杂志", as the home grid test reads it on a store opened with a saved user. The grid reaches 4 items, which is the first page size the paging test relies on.

Checking that no login prompt appears needs care. `ShadowDialog.getLatestDialog()` alone won't do, because if the second store shows no dialog at all, the latest one is still the first login prompt. That prompt still has a username field, even though it is dismissed. So I go through `ShadowDialog.getShownDialogs()` and assert that no dialog is both showing and holding a username field. The dismissed first prompt passes because it is no longer showing. Any new login prompt would fail. This check holds whether or not the logged-in store shows some other dialog of its own, such as the one the return test sees.

The recreate test's comment says the content area must hold one page "not one more per recreation", yet it recreates only once. A leak of one extra page per recreation would show up after a single round only if the first round already leaked. A fragment that is restored and also added again can slip past depending on timing. So I loop three times. Each round calls `store.recreate()`, settles and asserts a child count of 1, with the round number in the message. If a page leaked on every round, the count would already be 2 after the first round and the message would name that round. Afterwards I check that the home menu is present on the final activity, so the single page left is the working home page and not an empty placeholder. I rewrite the comment so it describes the repeated rounds.

The category picker test picks category 1 and sees the grid drop to 1. The paging test separately shows that category 0 gives the first page of 4. Neither shows switching back and forth on the same store. I pick 0 after 1 and expect 4, then pick 1 again and expect 1. That pins down two things: the adapter is replaced rather than appended to when the category changes, and the page counter does not carry over from the earlier pick. Take the example values. Today the test goes from the initial grid to 1 item and stops. With the new lines it goes 1, then 4, then 1. If picking appended instead of replacing, the second step would give 5 rather than 4 and the wait would time out. I end on category 1 on purpose, so the grid is in the same state the rest of the test already expects before it taps the second menu tab.

The library test presses back once with history and checks for exactly one `goBack`. I add a second press with history still available and expect the count to reach 2. That shows each press goes back one page, not only the first. It keeps passing `null` as the event, as the existing line does, because the `true` return shows the app handles the key itself before any default handling runs.

The no-history case needs its own test rather than a tail on the existing one. I can't say what the store does when the library page has nowhere to go back to: it may finish, start another screen or show a prompt. Any of those would disturb the `getNextStartedActivity` checks that the existing test makes afterwards.

In the new test I open the library tab, call `setCanGoBack(false)` explicitly and press back. This time I pass a real `KeyEvent` built with `ACTION_DOWN` and `KEYCODE_BACK`. Without history the key probably falls through to the platform's own handling. For the back key that handling calls methods on the event, so a null would raise an exception unrelated to what I want to check. The test then asserts zero `goBack` invocations and that the last loaded address is still the index address for "1001". It makes no claim about where the press leads, only that the page is not told to go back when it cannot.

I considered pulling the repeated `performItemClick(item(list, n), n, n)` calls and the repeated null-adapter waits into helpers. That would touch tests whose behaviour is not changing, and the change is about coverage, not tidying. The new category picks follow the existing call pattern inline. The public helpers `signIn`, `openStore` and `item` keep their signatures. Other tests call them for the store, the article reader and the download paths, and nothing in how they behave changes.

No existing assertion is removed or weakened. The recreate check still asserts a count of 1 after every recreation, now over three rounds. The library check still asserts a single `goBack` after the first press before moving on. The category test still expects 1 item for category 1 and "山居笔记" first on the second menu tab, because it returns to category 1 before that tab is tapped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,11 +92,14 @@
 		EditText password = (EditText) login.findViewById(R.id.web_login_et_password);
 		Device.click(login.findViewById(R.id.web_login_btn_login));
 		assertEquals("账号不能为空", Device.toast());
+		// A refused attempt leaves the prompt open for another try.
+		assertTrue(login.isShowing());
 		// The password is not empty, so the check reached is the one for the space in the name.
 		name.setText("rea der");
 		password.setText("x");
 		Device.click(login.findViewById(R.id.web_login_btn_login));
 		assertEquals("账号不能有空格", Device.toast());
+		assertTrue(login.isShowing());
 
 		name.setText("reader");
 		password.setText("wrong");
@@ -103,6 +107,9 @@
 		Device.until(() -> ((TextView) login.findViewById(R.id.web_login_tv_status)).getText().toString().contains("用户名或密码错误"));
 		// A wrong password is reported in the dialog's status line, not in a toast.
 		assertTrue(Device.texts(login.getWindow().getDecorView()).contains("用户名或密码错误"));
+		// The prompt stays open and the failed attempt saves no user.
+		assertTrue(login.isShowing());
+		assertFalse("1001".equals(PrefsHelper.loadUserId(store)));
 
 		password.setText("123456");
 		Device.click(login.findViewById(R.id.web_login_btn_login));
@@ -119,6 +126,35 @@
 		Activity store = openStore(false);
 		Device.click(ShadowDialog.getLatestDialog().findViewById(R.id.web_login_btn_cancel));
 		assertTrue(store.isFinishing());
+		// Cancelling signs nobody in.
+		assertFalse("1001".equals(PrefsHelper.loadUserId(store)));
+	}
+
+	@Test
+	public void aLoginInTheDialogIsRememberedWhenTheStoreOpensAgain() {
+		Activity store = openStore(false);
+		Dialog login = ShadowDialog.getLatestDialog();
+		((EditText) login.findViewById(R.id.web_login_et_username)).setText("reader");
+		((EditText) login.findViewById(R.id.web_login_et_password)).setText("123456");
+		Device.click(login.findViewById(R.id.web_login_btn_login));
+		Device.until(() -> !login.isShowing());
+		assertEquals("登录成功", Device.toast());
+		Device.settle();
+		// A second store, opened while the user from the dialog is still saved, goes straight to
+		// the home page.
+		Activity again = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		Device.settle();
+		assertEquals("1001", PrefsHelper.loadUserId(again));
+		assertFalse(again.isFinishing());
+		// No login prompt is left showing: the first one closed after the login and the second
+		// store opens none.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown.isShowing() && shown.findViewById(R.id.web_login_et_username) != null);
+		}
+		assertEquals("杂志", ((TextView) again.findViewById(R.id.fragment_home_menu01)).getText().toString());
+		AdapterView<?> grid = (AdapterView<?>) again.findViewById(R.id.fragement_brand_main_gridview);
+		Device.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+		assertEquals(4, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -225,10 +261,15 @@
 		Device.start();
 		ActivityController<MainFragmentActivity> store = Robolectric.buildActivity(MainFragmentActivity.class).setup();
 		Device.settle();
-		store.recreate();
-		Device.settle();
-		// After a recreate the content area must hold a single page, not one more per recreation.
-		assertEquals(1, ((ViewGroup) store.get().findViewById(R.id.activity_fragment_content)).getChildCount());
+		// Each recreate must leave the content area with a single page, not one more per
+		// recreation, so the check is repeated over several rounds where a leak would add up.
+		for (int round = 1; round <= 3; round++) {
+			store.recreate();
+			Device.settle();
+			assertEquals("round " + round, 1, ((ViewGroup) store.get().findViewById(R.id.activity_fragment_content)).getChildCount());
+		}
+		// The page that remains is the home page with its menu.
+		assertNotNull(store.get().findViewById(R.id.fragment_home_menu01));
 	}
 
 	@Test
@@ -239,6 +280,14 @@
 		AdapterView<?> categories = (AdapterView<?>) store.findViewById(R.id.fragment_home_category_listview);
 		assertEquals(View.VISIBLE, categories.getVisibility());
 		// Category 1 holds a single magazine.
+		categories.performItemClick(item(categories, 1), 1, 1);
+		Device.until(() -> grid.getAdapter().getCount() == 1);
+		assertEquals(1, grid.getAdapter().getCount());
+		// Going back to category 0 replaces the single magazine with the first page of 4 again.
+		categories.performItemClick(item(categories, 0), 0, 0);
+		Device.until(() -> grid.getAdapter().getCount() == 4);
+		assertEquals(4, grid.getAdapter().getCount());
+		// Picking category 1 once more narrows the grid back to its one magazine.
 		categories.performItemClick(item(categories, 1), 1, 1);
 		Device.until(() -> grid.getAdapter().getCount() == 1);
 		assertEquals(1, grid.getAdapter().getCount());
@@ -333,6 +382,9 @@
 		// onKeyDown returns true and goBack is called once.
 		assertTrue(store.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		// Each further press with history goes back one more page.
+		assertTrue(store.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
 
 		Device.click(store, R.id.activity_home_topbar_iv_person);
 		assertEquals(PersonalActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
@@ -341,4 +393,18 @@
 		// The shelf icon opens MainActivity and closes the store.
 		assertTrue(store.isFinishing());
 	}
+
+	@Test
+	public void theBackKeyDoesNotGoBackInALibraryPageWithoutHistory() {
+		Activity store = openStore(true);
+		Device.click(store, R.id.activity_home_bottom_my_layout);
+		Device.settle();
+		WebView web = (WebView) store.findViewById(R.id.fragment_library_webview);
+		shadowOf(web).setCanGoBack(false);
+		// Without history the key may reach the default handling, which needs a real event.
+		store.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The page is not told to go back, and it still shows the user's index address.
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertEquals(ContentRepository.buildIndexUrl("1001"), shadowOf(web).getLastLoadedUrl());
+	}
 }
